In both the tablet and phone layouts, the fragment container's layout parameters are built by an if/else on orientation that repeats the same full-width, wrap-content constructor in each branch. The only real difference is the landscape side margin. Changing the container's size today means keeping four identical constructor calls in step. The goal is the same on-screen result with that duplication gone.

Both layout builders create the `ChangeLayout` container the same way. They declare `params11` without a value, then branch on `isportrait`. The landscape branch constructs `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets left and right margins: 200dp in the tablet builder and 100dp in the phone builder. The portrait branch constructs exactly the same params and sets nothing more. So the constructor call appears twice per method, four times in all, and only the `setMargins` call actually depends on orientation. If someone later changes the container's height or width in one branch and forgets the other, landscape and portrait quietly diverge in a way that is hard to spot, because the branches look alike.

I plan to declare and construct `params11` once, then keep a single `if(!isportrait)` that only applies the side margins. The result is the same object in both orientations. A freshly constructed `LinearLayout.LayoutParams` already has all margins at zero, so the portrait path, which never called `setMargins`, gets the same zero margins it gets now. I am deliberately not folding the container construction into a shared helper that takes the margin as a parameter. That would add a new method and touch the `setId(123)` and orientation lines too, and those lines already read clearly. The narrower change removes the duplication the code actually has while leaving the container setup and the surrounding divider blocks as they are.

For example, on a landscape tablet where `isportrait` is false, the current code yields MATCH_PARENT by WRAP_CONTENT with 200dp left and right margins and 0 top and bottom. The new code builds the same params and then sets the same margins, so the result is identical. On a portrait phone where `isportrait` is true, both versions yield MATCH_PARENT by WRAP_CONTENT with all margins 0. The landscape phone case keeps its 100dp sides.

Nothing outside these two blocks has to change. `params11` is a local in each method, and the following lines still pass it to `ChangeLayout.setLayoutParams`. The divider blocks around the container have their own orientation-dependent margins and their own variable, and I leave them alone here. Fragments reach this container through the static `ChangeLayout` id, and neither that id nor anything they can observe changes. The braces style shifts from the Allman-style `if(!isportrait)` plus `{` to the same-line brace used by the neighbouring divider blocks, which keeps each method consistent with itself.

A test would start the activity in both orientations and in a tablet and a phone configuration. It would then assert that the container with id 123 has MATCH_PARENT width, WRAP_CONTENT height, and left and right margins of 200dp on a landscape tablet, 100dp on a landscape phone, and 0 in portrait. Those are the values the current code produces, so the same assertions should pass before and after.

@@ -320,24 +320,16 @@
 		lineImg.setBackgroundColor(Color.parseColor(ColorString.Cymetec_lineImg_Color));
 		mainlayout.addView(lineImg);
 		
-		LinearLayout.LayoutParams params11;
-		
-		if(!isportrait)
-		{
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only landscape needs side margins; portrait keeps the default zero margins.
+		if(!isportrait){
 			params11.setMargins(
 					Util.convertDpToPixel(this, 200), 
 					0, 
 					Util.convertDpToPixel(this, 200), 
 					0);
-		}
-		else
-		{
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		ChangeLayout = new LinearLayout(this);
 		ChangeLayout.setLayoutParams(params11);
@@ -455,24 +447,16 @@
 		lineImg.setBackgroundColor(Color.parseColor(ColorString.Cymetec_lineImg_Color));
 		mainlayout.addView(lineImg);
 		
-		LinearLayout.LayoutParams params11;
-		
-		if(!isportrait)
-		{
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only landscape needs side margins; portrait keeps the default zero margins.
+		if(!isportrait){
 			params11.setMargins(
 					Util.convertDpToPixel(this, 100), 
 					0, 
 					Util.convertDpToPixel(this, 100), 
 					0);
-		}
-		else
-		{
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		ChangeLayout = new LinearLayout(this);
 		ChangeLayout.setLayoutParams(params11);
